Once a device has been removed, the remove-device list has no way to drop just that row. The screen either keeps showing the stale device or has to hand a whole list back to the adapter. If it hands back the same list, a second blank placeholder is inserted and shows up as an empty device row. The adapter should be able to take a single device out of the list and animate only that row away. The heading should switch to the "no more devices" message once the last device is gone. Callers should also be able to ask how many real devices remain.

Today the adapter has only one way to change its contents. `setData` takes the caller's list, inserts a blank `Device` at index 0 and calls `notifyDataSetChanged`. Position 0 is then the message row and every later position is a device row. Tapping a row's remove icon hands that row's `Device` to the `OnItemClickListener`, and nothing else happens. The fragment creates the adapter, registers a listener and calls `setData(deviceList)`. Once a removal has gone through, the fragment's only way to refresh is to call `setData` again.

That refresh goes wrong in a quiet way. `setData` keeps the caller's list itself and inserts into it, so the list the fragment holds already starts with the placeholder. Suppose the fragment removes the device from its own list and passes that same list back. The adapter then inserts another blank `Device` at 0. For devices A and B, the first `setData` leaves the list as [blank, A, B], and `getItemCount` gives 3. Removing A from that list and calling `setData` again gives [blank, blank, B]. Position 1 becomes a device row bound to a placeholder with no friendly name. The header also never reaches the "no more devices" text, because the size never falls back to 1. Even when the refresh works, `notifyDataSetChanged` rebinds everything and gives no removal animation.

The missing piece is a removal that works on the list the adapter already holds. I plan to add a public `removeDevice(Device)` that finds the device's row, removes it from `mData`, and calls `notifyItemRemoved` for that position. It will also call `notifyItemChanged(0)` so the message row rebinds. The message row picks its text from the list size when it binds. If it were not refreshed, it would keep saying "select a device" after the last device went away.

Matching will be by identity, not `indexOf`. The listener passes the exact instance that was bound, so identity is always correct for the normal flow. It also avoids depending on whatever `equals` `Device` may or may not define, since a lenient `equals` could match the blank placeholder. The search starts at position 1, so the placeholder can never be removed. If the device is not found, the method returns false and changes nothing, so a caller can tell a stale tap from a real removal. It also returns false for a null device or a null `mData`, matching the null check `getItemCount` already makes. Before `setData` has run, `mData` is an empty list, the loop does not run, and no notify call goes out for a position that does not exist.

I will also add `getDeviceCount()`, which returns the number of real devices, meaning the size minus the placeholder, or 0 for an empty or null list. Otherwise the fragment would have to reason about the hidden extra element to learn whether anything is left. `FirstItemViewHolder.bind` will use `getDeviceCount() == 0` in place of `mData.size() == 1`. These agree whenever the message row can be bound, because that row exists only when the size is at least 1. Its comment changes to match. The inner class is not static, so it can call the outer method directly.

I considered making `setData` copy the list so removals do not touch the caller's list. That would change what callers see today, since they currently see the inserted placeholder in their own list. So `setData` stays as it is. The consequence is that `removeDevice` also removes the element from the caller's list, because it is the same object. The `setData` comment must say so, and the header comment at the top should mention the new removal path. The listener interface, view types, layouts and `getItemCount` do not change.

With the change, the same example works. After `setData` with A and B, the list is [blank, A, B] and `getDeviceCount` is 2. `removeDevice(A)` returns true, leaves [blank, B], signals removal at position 1, rebinds the header with the "select" text, and the count drops to 1. `removeDevice(B)` leaves [blank], the header rebinds with the "no more devices" text, and the count is 0. A second `removeDevice(B)` returns false and triggers no notifications.

A test should check several things. Removing a bound device shrinks `getItemCount` by one and removes it from the caller's list. The placeholder survives every removal. An unknown device or null returns false and leaves the list alone. The header text switches when the count reaches 0. A device that is equal to another but is a different instance does not remove the wrong row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of devices that can be removed, headed by a message row. setData
  * inserts a blank Device at index 0, so position 0 becomes the message row and each later position
  * is a device row. getItemViewType picks the holder type from the position alone. Tapping a row's
- * remove icon passes that row's Device to the registered OnItemClickListener.
+ * remove icon passes that row's Device to the registered OnItemClickListener. Once the caller has
+ * removed that device, removeDevice drops its row and refreshes the message row.
  */
 package com.rentaria.elevate.mobile.ui.settings.view.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and inserts the placeholder into it, so
-     * data must be non-null and modifiable, and the caller sees the extra first element.
+     * data must be non-null and modifiable, and the caller sees the extra first element. Devices
+     * later taken out with removeDevice are removed from that same list.
      */
     public void setData(List<Device> data) {
         mData = data;
@@ -56,6 +58,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the row of the given device, which must be the same instance that was passed to the
+     * OnItemClickListener or held in the list given to setData. The message row is refreshed so it
+     * switches to the no-more-devices text once the last device is gone.
+     *
+     * @return true if the device was found and removed, false otherwise
+     */
+    public boolean removeDevice(Device device) {
+        if (mData == null || device == null) {
+            return false;
+        }
+        // start at 1 so the placeholder at position 0 is never removed
+        for (int position = 1; position < mData.size(); position++) {
+            if (mData.get(position) == device) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real devices, not counting the placeholder at position 0.
+     */
+    public int getDeviceCount() {
+        return mData == null || mData.isEmpty() ? 0 : mData.size() - 1;
     }
 
     @NonNull
@@ -123,10 +155,10 @@
         }
 
         void bind() {
-            // A size of 1 means only the placeholder is present. For example, setData with an
-            // empty list gives size 1 and the no-more-devices text, while two devices give size 3
-            // and the select-a-device text.
-            String message = mMessageTextView.getContext().getString(mData.size() == 1 ? R.string.no_more_devices_to_remove : R.string.select_device_to_remove);
+            // A device count of 0 means only the placeholder is present. For example, setData with
+            // an empty list, or removing the last device, gives the no-more-devices text, while two
+            // devices give the select-a-device text.
+            String message = mMessageTextView.getContext().getString(getDeviceCount() == 0 ? R.string.no_more_devices_to_remove : R.string.select_device_to_remove);
             mMessageTextView.setText(message);
         }
     }
